A mastered aura lets the player scroll its power down, but doing so only weakens it. At a quarter of full power it still costs 100 magicules a second, presses everything within 20 blocks, grants the full speed bonus and throws the same dust.

Make the chosen power govern cost, reach, speed bonus and dust, so a low setting is a cheap, quiet, short-range aura. Full power must keep today's values. Upkeep must not be dodged by scrolling down just as it is charged. The action bar should show reach and upkeep, and a reduced reach should be visible in the world.

The power scale currently touches one thing, the EP the aura works with. In `onHeld` the upkeep is a literal 100.0 passed to `consumeMagicules` whenever `held % 20 == 0`, the speed bonus depends only on `isMastered`, and `particles` takes nothing but the player. `applyPressure` inflates its box by `RADIUS` and filters on `RADIUS * RADIUS`, and the field gets the same constant. So scrolling down makes the aura press fewer targets and gives nothing back.

That makes the setting close to pointless. A player who wants a modest aura near weaker company pays the full price, still reaches 20 blocks, and gets less pressure for it. The fix belongs here, because every one of those fixed numbers lives in this class and the scale is already at hand through `powerScale`.

I want one small function per quantity, each taking the scale: `upkeep`, `reach`, `speedBonus` and `bodyDust`. `onHeld` reads the scale once near the top of the tick and hands it down, so the field, the pressure, the dust and the readout agree with each other within that tick. Scattering multiplications at the call sites would work too, but the readout needs the same reach and upkeep as the game logic, and two copies of a formula would drift apart.

The anchor for every curve is full power. At scale 1.0 the results have to be 100 magicules, 20 blocks, a 10% mastered bonus and 24 dust particles, which are today's numbers. The header says scrolling only matters once the skill is mastered, so an unmastered aura should sit at full scale and keep its 5% bonus; `speedBonus` returns that value directly when the skill is not mastered.

Upkeep is proportional, with a floor of 5. The scale can go as low as 0.001, and a tenth of a magicule per second would make the aura practically free to leave running. The floor takes over below a scale of 0.05.

Reach should not be proportional. A straight line would put the aura at 5 blocks for a quarter of the power, and the area on the ground would fall with the square of the scale. Taking the square root and spreading it between 4 and 20 blocks gives a gentler fall, and the lower bound keeps the smallest aura from shrinking to nothing around the player's feet.

The speed bonus has to move as well. If it stayed at 10%, the cheapest setting would become a nearly free way to run faster, and everyone would park the scale at the bottom. It slides from 10% down towards the 5% of an unmastered aura, so mastery never leaves a player slower than before it. `replaceSpeed` is still called every tick and, as the comment there says, returns early when the amount is unchanged, so the modifier should only be swapped when the player actually scrolls.

Take a mastered aura at scale 0.25. Under the present lines the charge is 100 magicules, the reach 20 blocks, the bonus 0.10 and the dust 24 particles. Under the new ones the charge is 25, the reach is 4 + 16 × 0.5 = 12 blocks, the bonus is 0.0625 and the dust is 6 particles. A mob standing 15 blocks away is considered for pressure today and falls outside it afterwards. At scale 0.01 the charge is the floor of 5 rather than 1, and the reach is 5.6 blocks.

Charging once a second opens a loophole as soon as the price varies. A player could scroll to the bottom for the tick when the charge falls due and back up for the other nineteen. So I keep the highest scale seen since the last charge in the skill tag and bill for that peak, then restart the peak from the current scale. With a second spent at 1.0 and a drop to 0.1 just before the charge, the bill is still 100, and the following second costs 10 if the player stays low. The present tick is folded into the peak before the charge, so raising power on the charging tick is billed too.

The peak must not leak between holds. `onPressed` already resets the field id in the same tag, so it also drops the peak there, and `clear` drops it along with the stamp. A missing key reads as 0.0, and since the peak is the larger of that and the current scale, the first charge of a hold is simply the price of the current setting. It is a new key beside the existing ones, so tags saved before this still read correctly.

A variable reach needs to be visible, otherwise the player has to guess where it ends. The field receives the new radius on every tick, but whether `getHaki` resizes a field that already exists or only applies the radius when it creates one still has to be checked. I therefore draw a ring of dust at the true edge once a second while the scale is below 1.0. It is centred on the player's position, the same point `distanceToSqr` measures from. At full power there is no ring, so the look there does not change.

The ring and the body dust should share a colour, so the palette inside `particles` moves into `dustColor` with the same values. The ring uses two points per block of radius and at least 12, which stays at 40 or fewer for any reach up to 20, a modest number of particle sends at one round per second.

The readout keeps its "power: 25%" wording and continues with the reach and the upkeep, so at scale 0.25 the Demon King text reads "Demon King Aura power: 25%, reach 12 blocks, upkeep 25/s". The rule for showing whole numbers bare and others to one decimal now serves three values, so it becomes a small helper. The upkeep shown is the price of the current setting; in a second where the player has just scrolled down, the next charge can be higher because of the peak. The damage hooks that the event handler and the resistance mixin call keep their signatures, and I leave their behaviour alone.

Tests should pin the four curves at 1.0, 0.25 and 0.001, checking that 1.0 gives exactly the old upkeep, reach and dust, and a speed within the existing tolerance. For the upkeep itself, a hold that dips at the charging tick should pay for its peak, the next second should pay the lower price, and a new press should not inherit the old peak. A target at 15 blocks should get Fear at full power if its EP qualifies, and nothing at a quarter.

@@ -1,12 +1,13 @@
 /*
  * Runs a held aura skill whose behaviour depends on the alignment passed to the constructor. While
- * the key is held on the server, onHeld asks for 100 magicules each second and renews a short
+ * the key is held on the server, onHeld charges up to 100 magicules each second and renews a short
  * ACTIVE_UNTIL stamp in the skill tag. It also keeps a movement-speed modifier and a HakiField
  * visual up, and now and then applies Fear (plus Insanity for the Demon King kind) to nearby
  * living entities whose max EP is small next to the EP the aura uses. The stamp is the shared
  * state: onTick drops the speed bonus once it lapses, and the static damage hooks read it through
  * activeMasteredAura to halve damage against mobs the aura overwhelms. Once the skill is mastered,
- * scrolling sets the used-EP fraction.
+ * scrolling sets the power scale, which drives the used EP and, along with it, the upkeep, the
+ * reach, the speed bonus and the dust. An unmastered aura always runs at full power.
  */
 package com.jz.jeremistensura.skill;
 
@@ -60,12 +61,34 @@
      * held tick, so it lapses shortly after holding stops.
      */
     private static final String ACTIVE_UNTIL = "JeremisCosmicAuraActiveUntil";
+    /**
+     * Tag key for the highest power scale seen since the last upkeep charge. onHeld bills for this
+     * peak, so dropping the power just before the charge does not make the past second cheaper.
+     */
+    private static final String PEAK_SCALE = "JeremisCosmicAuraPeakScale";
     private static final ResourceLocation SPEED = ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "cosmic_aura_speed");
     /**
-     * Pressure and field radius in blocks; applyPressure also checks squared distance against
-     * RADIUS * RADIUS, so the affected area is a sphere, not the box corners.
+     * Pressure and field radius in blocks at full power, and the radius the aura shrinks toward as
+     * the power scale nears zero; reach works out the value in between.
      */
     private static final double RADIUS = 20.0;
+    private static final double MIN_RADIUS = 4.0;
+    /**
+     * Magicules charged per second at full power, and the least that any setting costs.
+     */
+    private static final double MAX_UPKEEP = 100.0;
+    private static final double MIN_UPKEEP = 5.0;
+    /**
+     * Share of total speed granted by an unmastered aura, and by a mastered one at full power.
+     */
+    private static final double BASE_SPEED = 0.05;
+    private static final double MASTERED_SPEED = 0.10;
+    /**
+     * Dust particles around the body per burst at full power, and the fewest shown at any setting.
+     */
+    private static final int BODY_DUST = 24;
+    private static final int MIN_BODY_DUST = 4;
+    private static final float DUST_SIZE = 1.4f;
     /**
      * Effects last 60 ticks but are reapplied every 40, so a target that stays in range keeps them
      * without gaps.
@@ -123,7 +146,10 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode) {
         // Resets the field id stored under the same key that updateHakiVisual passes to
         // HakiField.getHaki.
-        instance.getOrCreateTag().putInt("JeremisCosmicAuraFieldId", 0);
+        CompoundTag data = instance.getOrCreateTag();
+        data.putInt("JeremisCosmicAuraFieldId", 0);
+        // A new hold is billed for its own power, not for a peak left over from an earlier one.
+        data.remove(PEAK_SCALE);
         instance.markDirty();
     }
 
@@ -133,25 +159,38 @@
         // A player whose alignment no longer matches loses the stamp and speed bonus, and the hold
         // stops.
         if (CosmicAwakeningManager.alignment(sp) != kind) { clear(i, sp); return false; }
-        // Every 20 ticks 100 magicules are consumed; if that fails the aura ends the same way.
-        if (held % 20 == 0 && !NewSkillSupport.consumeMagicules(sp, 100.0)) { clear(i, sp); return false; }
         CompoundTag data = i.getOrCreateTag();
+        // Read once, so everything below works with the same power during this tick.
+        double scale = powerScale(sp, i);
+        // A missing peak reads as 0, which leaves the current scale as the peak.
+        double peak = Math.max(scale, data.getDouble(PEAK_SCALE));
+        // Every 20 ticks the upkeep for the peak is consumed; if that fails the aura ends the same
+        // way, otherwise the next second starts counting from the current scale.
+        if (held % 20 == 0) {
+            if (!NewSkillSupport.consumeMagicules(sp, upkeep(peak))) { clear(i, sp); return false; }
+            peak = scale;
+        }
+        data.putDouble(PEAK_SCALE, peak);
         // Two ticks of grace so activeMasteredAura and onTick still see the aura as active between
         // consecutive held ticks.
         data.putLong(ACTIVE_UNTIL, sp.level().getGameTime() + 2L);
         // A tag that was never scrolled defaults to 100% power.
         if (!data.contains(USED_EP_PERCENT)) data.putInt(USED_EP_PERCENT, 100);
         i.markDirty();
-        updateHakiVisual(sp, i, mode);
-        // Called every tick; replaceSpeed returns early when the amount is unchanged. Mastery
-        // raises the bonus from 5% to 10% of total speed.
-        replaceSpeed(sp, i.isMastered(sp) ? 0.10 : 0.05);
-        // Staggered cadences: particles every 5 ticks, power readout every 10, mastery every 20,
-        // pressure every 40; all of them fire together whenever held is a multiple of 40.
-        if (held % 5 == 0) particles(sp);
-        if (held % PRESSURE_INTERVAL_TICKS == 0) applyPressure(sp, i);
-        if (held % 20 == 0) i.addMasteryPoint(sp);
-        if (held % 10 == 0) showPower(sp, powerScale(sp, i));
+        updateHakiVisual(sp, i, mode, scale);
+        // Called every tick; replaceSpeed returns early when the amount is unchanged, so the
+        // modifier is only swapped when the power or the mastery changes.
+        replaceSpeed(sp, speedBonus(i.isMastered(sp), scale));
+        // Staggered cadences: particles every 5 ticks, power readout every 10, reach ring and
+        // mastery every 20, pressure every 40; all of them fire together whenever held is a
+        // multiple of 40.
+        if (held % 5 == 0) particles(sp, scale);
+        if (held % PRESSURE_INTERVAL_TICKS == 0) applyPressure(sp, i, reach(scale));
+        if (held % 20 == 0) {
+            reachRing(sp, scale);
+            i.addMasteryPoint(sp);
+        }
+        if (held % 10 == 0) showPower(sp, scale);
         return true;
     }
 
@@ -168,20 +207,21 @@
     }
 
     /**
-     * Each pulse compares every living entity within RADIUS with the aura's used EP: ratio =
+     * Each pulse compares every living entity within radius with the aura's used EP: ratio =
      * target max EP / used EP. Below the threshold the target gets Fear at a level from
      * AuraFearScaling and, for the Demon King kind, Insanity at amplifier intensity - 1. Example:
      * used 10000 and target max EP 3000 give ratio 0.3, under 0.75, so intensity is floor(0.7 /
      * 0.15) = 4 and Insanity gets amplifier 3.
      */
-    private void applyPressure(ServerPlayer user, ManasSkillInstance instance) {
+    private void applyPressure(ServerPlayer user, ManasSkillInstance instance, double radius) {
         double used = usedEp(user, instance);
         // With no EP in use there is no pressure; this also keeps the ratio below from dividing by
         // zero.
         if (used <= 0.0) return;
-        AABB box = user.getBoundingBox().inflate(RADIUS);
+        // The squared distance check makes the affected area a sphere, without the box corners.
+        AABB box = user.getBoundingBox().inflate(radius);
         for (LivingEntity target : user.level().getEntitiesOfClass(LivingEntity.class, box,
-                e -> e.isAlive() && e != user && user.distanceToSqr(e) <= RADIUS * RADIUS)) {
+                e -> e.isAlive() && e != user && user.distanceToSqr(e) <= radius * radius)) {
             // Players whom the transcendence rules exempt at the user's grade are skipped
             // entirely.
             if (target instanceof ServerPlayer tp && TranscendenceManager.ignoresCosmicAura(tp, CosmicAwakeningManager.grade(user))) continue;
@@ -227,24 +267,59 @@
         return 0.75;
     }
     /**
-     * Sends 24 dust particles of size 1.4 around the player's body, colored by alignment and
-     * grade; grades outside the three listed fall back to grey.
-     */
-    private static void particles(ServerPlayer player) {
+     * Sends a burst of dust around the player's body, thinner the lower the power scale is.
+     */
+    private static void particles(ServerPlayer player, double scale) {
         if (!(player.level() instanceof ServerLevel level)) return;
+        level.sendParticles(new DustParticleOptions(dustColor(player), DUST_SIZE),
+                player.getX(), player.getY() + 1.0, player.getZ(), bodyDust(scale), 1.2, 1.1, 1.2, 0.02);
+    }
+
+    /**
+     * Marks the edge of a reduced reach with a ring of dust at the player's feet, the point
+     * applyPressure measures from. Two points per block of radius, at least 12. At full power
+     * nothing is drawn.
+     */
+    private static void reachRing(ServerPlayer player, double scale) {
+        if (scale >= 1.0 || !(player.level() instanceof ServerLevel level)) return;
+        double radius = reach(scale);
+        int points = Math.max(12, (int) Math.round(radius * 2.0));
+        DustParticleOptions dust = new DustParticleOptions(dustColor(player), DUST_SIZE);
+        for (int point = 0; point < points; point++) {
+            double angle = 2.0 * Math.PI * point / points;
+            level.sendParticles(dust,
+                    player.getX() + radius * Math.cos(angle), player.getY() + 0.2, player.getZ() + radius * Math.sin(angle),
+                    1, 0.0, 0.0, 0.0, 0.0);
+        }
+    }
+
+    /**
+     * Dust color by alignment and grade; grades outside the three listed fall back to grey.
+     */
+    private static Vector3f dustColor(ServerPlayer player) {
         CosmicAwakeningManager.Grade grade = CosmicAwakeningManager.grade(player);
-        Vector3f color = CosmicAwakeningManager.isDemonKing(player)
-                ? switch (grade) { case HISTORICAL -> new Vector3f(1.0f, 0.55f, 0.55f); case MYTHICAL -> new Vector3f(0.01f, 0.01f, 0.01f); case NARRATIVE -> new Vector3f(0.45f, 0.01f, 0.02f); default -> new Vector3f(0.50f, 0.50f, 0.50f); }
-                : switch (grade) { case HISTORICAL -> new Vector3f(0.35f, 0.82f, 1.0f); case MYTHICAL -> new Vector3f(1.0f, 0.48f, 0.03f); case NARRATIVE -> new Vector3f(0.01f, 0.12f, 0.50f); default -> new Vector3f(0.50f, 0.50f, 0.50f); };
-        level.sendParticles(new DustParticleOptions(color, 1.4f), player.getX(), player.getY() + 1.0, player.getZ(), 24, 1.2, 1.1, 1.2, 0.02);
-    }
-
-    private void updateHakiVisual(ServerPlayer player, ManasSkillInstance instance, int mode) {
-        // Given the field-id tag key, radius, owner and position each tick; when the result is a
-        // CosmicAuraField its color and EP are refreshed so the visual follows the current grade
-        // and power scale.
+        if (CosmicAwakeningManager.isDemonKing(player)) {
+            return switch (grade) {
+                case HISTORICAL -> new Vector3f(1.0f, 0.55f, 0.55f);
+                case MYTHICAL -> new Vector3f(0.01f, 0.01f, 0.01f);
+                case NARRATIVE -> new Vector3f(0.45f, 0.01f, 0.02f);
+                default -> new Vector3f(0.50f, 0.50f, 0.50f);
+            };
+        }
+        return switch (grade) {
+            case HISTORICAL -> new Vector3f(0.35f, 0.82f, 1.0f);
+            case MYTHICAL -> new Vector3f(1.0f, 0.48f, 0.03f);
+            case NARRATIVE -> new Vector3f(0.01f, 0.12f, 0.50f);
+            default -> new Vector3f(0.50f, 0.50f, 0.50f);
+        };
+    }
+
+    private void updateHakiVisual(ServerPlayer player, ManasSkillInstance instance, int mode, double scale) {
+        // Given the field-id tag key, current reach, owner and position each tick; when the result
+        // is a CosmicAuraField its color and EP are refreshed so the visual follows the current
+        // grade and power scale.
         HakiField field = HakiField.getHaki((EntityType) ModEntities.COSMIC_AURA_FIELD.get(), "JeremisCosmicAuraFieldId",
-                HakiField.HakiVariant.DEMON_LORD, RADIUS, 0.0, 0, 1.0f, player.position(), player, instance, this, mode);
+                HakiField.HakiVariant.DEMON_LORD, reach(scale), 0.0, 0, 1.0f, player.position(), player, instance, this, mode);
         if (field instanceof CosmicAuraField aura) {
             aura.setAuraColor(auraColor(player));
             aura.setTranscendenceTexture(false);
@@ -280,7 +355,9 @@
      * speed modifier off.
      */
     private static void clear(ManasSkillInstance instance, ServerPlayer player) {
-        instance.getOrCreateTag().remove(ACTIVE_UNTIL);
+        CompoundTag data = instance.getOrCreateTag();
+        data.remove(ACTIVE_UNTIL);
+        data.remove(PEAK_SCALE);
         instance.markDirty();
         replaceSpeed(player, 0.0);
     }
@@ -321,18 +398,54 @@
     }
 
     /**
-     * Writes the power to the action bar as a percent clamped to 0.1..100, with whole numbers
-     * shown bare and the rest to one decimal: scale 0.5 shows 50 and 0.255 shows 25.5.
+     * Magicules per second at the given scale: proportional to the power, but never under
+     * MIN_UPKEEP. Example: scale 0.25 costs 25 and scale 0.01 costs 5.
+     */
+    private static double upkeep(double scale) {
+        return Math.max(MIN_UPKEEP, MAX_UPKEEP * scale);
+    }
+
+    /**
+     * Radius in blocks at the given scale. The square root keeps the covered area from collapsing
+     * at middling settings: scale 1 reaches 20 blocks and scale 0.25 still reaches 12.
+     */
+    private static double reach(double scale) {
+        return MIN_RADIUS + (RADIUS - MIN_RADIUS) * Math.sqrt(scale);
+    }
+
+    /**
+     * Speed bonus as a share of total speed. Unmastered auras get the base bonus; mastered ones
+     * rise from there with the scale, so a low setting is never slower than an unmastered aura.
+     */
+    private static double speedBonus(boolean mastered, double scale) {
+        return mastered ? BASE_SPEED + (MASTERED_SPEED - BASE_SPEED) * scale : BASE_SPEED;
+    }
+
+    private static int bodyDust(double scale) {
+        return Math.max(MIN_BODY_DUST, (int) Math.round(BODY_DUST * scale));
+    }
+
+    /**
+     * Writes the power to the action bar as a percent clamped to 0.1..100, followed by the reach
+     * and the upkeep of that setting. The next charge can be higher than the upkeep shown when the
+     * power was turned down within the running second.
      */
     private static void showPower(ServerPlayer player, double scale) {
         double percent = Math.max(0.1, Math.min(100.0, scale * 100.0));
-        String text = Math.abs(percent - Math.rint(percent)) < 1e-5
-                ? Long.toString(Math.round(percent))
-                : Double.toString(Math.round(percent * 10.0) / 10.0);
         player.displayClientMessage(Component.literal(
                 (CosmicAwakeningManager.isDemonKing(player) ? "Demon King Aura" : "Constellation Aura")
-                        + " power: " + text + "%")
+                        + " power: " + readable(percent) + "%, reach " + readable(reach(scale))
+                        + " blocks, upkeep " + readable(upkeep(scale)) + "/s")
                 .withStyle(CosmicAwakeningManager.gradeColor(player)), true);
+    }
+
+    /**
+     * Whole numbers are shown bare and the rest to one decimal: 50.0 gives 50 and 25.5 gives 25.5.
+     */
+    private static String readable(double value) {
+        return Math.abs(value - Math.rint(value)) < 1e-5
+                ? Long.toString(Math.round(value))
+                : Double.toString(Math.round(value * 10.0) / 10.0);
     }
 
     /**
